Whenever the server answers the update check, the app offers the reported APK as a new version, even when it is the same as or older than the installed one. Users are prompted to download what they already have. Forced checks never say "already the latest", and a stale stored version record is never refreshed.

The prompt should appear only when the server's version code is higher than the installed version. Otherwise forced checks should say the app is up to date. A reply with no file name or download address should count as a failed check.

When the UpdateVersion request succeeds, the success listener reads apkVersion, apkVerCode, apkSize, apkName, apkDownloadUrl and apklog. It builds apkinfo from them and then tests apkinfo != null. That test cannot fail, because it comes right after the constructor call. So the code always records the check date and calls showMessage(CHECK_SUCCESS), which opens the notice dialog. The else branch that would send CHECK_NOUPGRADE is dead. The "you already have the latest" toast, R.string.DownloadManage_msg_wronghaslatest, is never shown, even though all three callers construct the manager with isMust set to true so the user sees the result.

The class already has the comparison it needs. checkApkVercode compares apkinfo.getApkCode() with the APK_VERCODE stored in the preferences. The success path never reaches it. Even if it did, the stored code is a weak baseline. checkTodayUpdate writes APK_VERSION and APK_VERCODE only in the first-run branch, when both dates are empty. alreayCheckTodayUpdate refreshes only CHECK_DATE. So once the user installs a newer build, the record still holds the code from the very first run. UPDATE_DATE is stuck at that first day too, although its name and the day<0 test in checkTodayUpdate treat it as the date of the last update.

I see two ways to fix this. I could compare only against the installed code from IntentUtil.getCurrentVersionCode, or only against the record. Comparing only against the record repeats the staleness problem. Comparing only against the installed code throws away what the preferences are meant to hold. I will keep the record and also keep it current. checkApkVercode will treat the baseline as the larger of the recorded and the installed code. A new private helper, recordInstalledVersion, will bring APK_VERSION and APK_VERCODE in line with the installed app. Whenever the installed code differs from the record, it will also move UPDATE_DATE to today, since that difference means the app changed since the last record.

The helper runs at the start of the else branch of checkTodayUpdate. checkDownload evaluates checkTodayUpdate() || isAccord, so checkTodayUpdate runs on every connected check, forced or not, and the record is refreshed before any request goes out. After the helper runs, updateDate must be read from the preferences again. Otherwise the day computation would work on the value read before the refresh. The first-run branch stays as it is, because it already stores today's date and the installed version name and code.

The helper also needs a guard. IntentUtil.getCurrentVersionCode probably returns a non-positive number when the package information cannot be read. Writing such a value would wipe a good record and push UPDATE_DATE forward for no reason, so a code of zero or less leaves the record untouched. The helper writes only when APK_VERCODE is missing or differs from the installed code. On an ordinary day the preferences are not touched at all.

In the success listener, the real decision replaces the always-true null test. After apkinfo is built, alreayCheckTodayUpdate runs for every complete reply that parses. checkApkVercode then chooses between CHECK_SUCCESS and CHECK_NOUPGRADE. Recording the check date on a "nothing newer" reply matters. Otherwise a non-forced check with nothing to offer would ask the server again on every call that day, which would break the once-a-day intent stated in checkTodayUpdate. Failed replies still leave the date alone, so a failure can be retried the same day, as the existing comment promises.

The listener also gains a check for completeness. If apkName or apkDownloadUrl is present but blank, the dialog's download button would build a path from an empty file name and start a task with no address. So a reply where either value is blank after trimming now ends in CHECK_FAIL before GetDownloadUrl is called. It does not write the check date. Missing keys already throw JSONException and reach CHECK_FAIL, and that path stays the same.

Here is the common case under the present lines. The installed code is 12, the record holds 12, and the server replies with apkVerCode 12 and a normal name and URL. The listener builds apkinfo, writes today's CHECK_DATE and opens the notice dialog offering version 12 again. Under the new lines, checkApkVercode compares 12 with Math.max(12, 12), which is 12. Since 12 > 12 is false, showMessage(CHECK_NOUPGRADE) runs. Every caller passes true for isMust, so the user sees the "already latest" toast and no dialog. CHECK_DATE is still written. If the server instead replies with 13, the comparison 13 > 12 holds and the dialog opens as before.

The stale record case looks like this. The first run stored APK_VERCODE 10 and a date in the past as UPDATE_DATE, and the user has since installed build 12. At the next check, recordInstalledVersion sees 12 ≠ 10. It writes APK_VERCODE 12, the installed version name and today's date as UPDATE_DATE. The re-read updateDate is today, so day comes out as 0, and the same-day test on checkDate decides as before. A server reply of 11 now gives 11 > max(12, 12), which is false, so the user is no longer offered a downgrade to 11. Under the present lines, the listener would still have opened the dialog offering 11.

Another edge case is a device with nothing readable. If the installed code is unreadable and nothing is recorded, the baseline is max(0, non-positive), which is 0. Any positive server code still counts as newer, so the check is never stricter than the old default of 0.

Several comments become false and need mending. The header comment describes the success path as always opening the dialog. The comment in alreayCheckTodayUpdate says UPDATE_DATE keeps its first-run value. The comment and Javadoc of checkApkVercode describe a comparison against the record alone. I will rewrite each of them to match the new behaviour. The existing comments in checkTodayUpdate's date arithmetic stay accurate, because the arithmetic itself does not change.

Callers construct the manager with a context and a flag and call checkDownload. Neither signature changes. No preference key, date format or request parameter changes either. The stored values just get refreshed more often, under the same keys and in the same yyyy-MM-dd form.

Tests should pin down several cases. A reply with a code equal to or below the installed code gives CHECK_NOUPGRADE and no dialog, and forced mode shows the toast. A higher code opens the dialog. CHECK_DATE is written in both of those cases but not when the name or URL is blank. A changed installed version rewrites APK_VERCODE, APK_VERSION and UPDATE_DATE, while an unchanged one leaves the preferences untouched.

@@ -1,11 +1,14 @@
 /*
  * Checks the server for a newer APK, offers it in a dialog and starts the download when the user
- * accepts. checkDownload asks the server with FuncType UpdateVersion; on success it builds
- * apkinfo, records today's check date and calls showMessage(CHECK_SUCCESS), which opens
- * showNoticeDialog; accepting the dialog runs a DownloadAsyncTask with a DownloadInstall callback.
+ * accepts. checkDownload asks the server with FuncType UpdateVersion; a reply that parses and
+ * names both a file and a download address builds apkinfo and records today's check date. Only an
+ * APK whose version code is higher than both the installed and the recorded code leads to
+ * showMessage(CHECK_SUCCESS), which opens showNoticeDialog; any other complete reply ends in
+ * CHECK_NOUPGRADE. Accepting the dialog runs a DownloadAsyncTask with a DownloadInstall callback.
  * Check and update dates are kept as yyyy-MM-dd strings in a SharedPreferences file so that,
- * unless forced, the server is asked at most once a day. The isAccord flag forces a check and adds
- * a progress dialog and failure toasts.
+ * unless forced, the server is asked at most once a day; the update date and the recorded version
+ * follow the installed app. The isAccord flag forces a check and adds a progress dialog and
+ * result toasts.
  */
 package com.nordenia.wlbmiddleware.update;
 
@@ -132,15 +135,22 @@
 		    			String aApkSize = result.getString("apkSize");
 		    			String aApkName = result.getString("apkName");
 		    			String aDownloadUrl = result.getString("apkDownloadUrl");
+		    			// A reply without a file name or a download address cannot be downloaded,
+		    			// so it counts as a failed check and leaves the check date alone.
+		    			if(aApkName.trim().length() == 0 || aDownloadUrl.trim().length() == 0){
+		    				showMessage(CHECK_FAIL);
+		    				return;
+		    			}
 		    			// The server's apkDownloadUrl is passed through GetDownloadUrl before it
 		    			// is stored.
 		    			aDownloadUrl = WlbMiddlewareApplication.GetDownloadUrl(aDownloadUrl);
 		    			String aApkLog = result.getString("apklog");
 		    			apkinfo = new ApkInfo(aDownloadUrl, aApkVersion, aApkSize, aApkCode, aApkName, aApkLog);
-		    			if(apkinfo != null){
-		    				// The check date is written only after a reply parses, so a failed
-		    				// check can be retried the same day.
-		    				alreayCheckTodayUpdate();
+		    			// The check date is written only after a complete reply parses, so a
+		    			// failed check can be retried the same day, while a reply with nothing
+		    			// newer still counts as today's check.
+		    			alreayCheckTodayUpdate();
+		    			if(checkApkVercode()){
 		    				showMessage(CHECK_SUCCESS);
 		    			}else{
 		    				showMessage(CHECK_NOUPGRADE);
@@ -220,6 +230,10 @@
 								   .putString(UpdateShared.APK_VERSION, versionName)
 								   .putInt(UpdateShared.APK_VERCODE, verCode).commit();
     	}else{
+    		// The recorded version is brought in line with the installed one first; a changed
+    		// version moves UPDATE_DATE to today, so the date is read again afterwards.
+    		recordInstalledVersion(sharedPreference);
+    		updateDate = sharedPreference.getString(UpdateShared.UPDATE_DATE, "");
     		try {
     			// For example, with updateDate today (midnight) and the time now 15:00, between =
     			// 54000 s, hour = 15 and day = 0, so the code goes on to the same-day test; hour
@@ -252,23 +266,46 @@
 		String date = sdf.format(new Date());
     	SharedPreferences sharedPreference = mContext.getSharedPreferences(
     			UpdateShared.SETTING_UPDATE_APK_INFO, Context.MODE_PRIVATE);
-    	// Only CHECK_DATE is refreshed; UPDATE_DATE keeps the value written on first run.
+    	// Only CHECK_DATE is refreshed here; UPDATE_DATE follows the installed version and is
+    	// moved by recordInstalledVersion.
     	sharedPreference.edit().putString(UpdateShared.CHECK_DATE, date).commit();
     }
     
-	/**
-	 * 新版apk的版本号必须比已记录的apk版本号高
+    /**
+     * Keeps APK_VERSION and APK_VERCODE in line with the installed app. An installed version code
+     * that differs from the recorded one means the app has changed since the last record, so
+     * UPDATE_DATE is moved to today as well.
+     */
+    private void recordInstalledVersion(SharedPreferences sharedPreference){
+    	int verCode = IntentUtil.getCurrentVersionCode(mContext);
+    	// A version code that cannot be read leaves the record as it is.
+    	if(verCode <= 0){
+    		return;
+    	}
+    	if(sharedPreference.contains(UpdateShared.APK_VERCODE)
+    			&& sharedPreference.getInt(UpdateShared.APK_VERCODE, 0) == verCode){
+    		return;
+    	}
+    	String versionName = IntentUtil.getCurrentVersionName(mContext);
+    	sharedPreference.edit().putString(UpdateShared.UPDATE_DATE, sdf.format(new Date()))
+							   .putString(UpdateShared.APK_VERSION, versionName)
+							   .putInt(UpdateShared.APK_VERCODE, verCode).commit();
+    }
+    
+	/**
+	 * 新版apk的版本号必须比当前安装的版本号和已记录的apk版本号都高
 	 * 
-	 * @return true 表示新版本高 false 表示新版本不高于已记录版本
+	 * @return true 表示新版本高 false 表示新版本不高于已安装或已记录版本
 	 */
 	private boolean checkApkVercode() {
 		SharedPreferences sharedPreference = mContext
 				.getSharedPreferences(UpdateShared.SETTING_UPDATE_APK_INFO,
 						Context.MODE_PRIVATE);
-		// The recorded version code defaults to 0, so any positive APK code counts as newer when
-		// nothing is stored.
+		// The recorded version code defaults to 0 when nothing is stored; the installed code is
+		// compared as well, so a stale record cannot make the installed version look new.
 		int verCode = sharedPreference.getInt(UpdateShared.APK_VERCODE, 0);
-		if (apkinfo.getApkCode() > verCode) {
+		int installedCode = IntentUtil.getCurrentVersionCode(mContext);
+		if (apkinfo.getApkCode() > Math.max(verCode, installedCode)) {
 			return true;
 		} else {
 			return false;
